On the dubbing detail page, the class ranking area has no words of its own when there are no rows. A pupil cannot tell whether the ranking is still loading, never arrived, is empty because nobody has dubbed the video yet, or is empty because no class has been chosen. The only way to try again is to leave the page and reopen it. While the ranking has no rows, the page should say which of these applies, with loading and not arrived sharing one message. Tapping that message should fetch the details again. A ranking with rows should look as it does now.

The page asks for its details once, at the end of initActivity, and everything it displays about the video comes from the single answer that reaches onInterestingDubbingDetail. That method sets the name, loads the cover and hands rankingList to the adapter. Until it runs, this activity has given the adapter nothing, and if it never runs, the ranking stays in that state for as long as the page is open. Nothing in this activity puts any words in that area.

Three different situations therefore end in the same blank. The answer may not have come, it may have come with a null or empty rankingList, or the pupil may have no class, in which case the request carries a classId of -1. The first calls for another try, the second is an invitation to be the first to dub, and the third means something must be done elsewhere before a class ranking can make sense. The page already holds enough to tell them apart: whether the callback has run, and what UserConfig.getClassId() returns.

I want one message view that occupies the ranking's place whenever the adapter has no rows. The adapter already takes setNewInstance, which belongs to BaseRecyclerViewAdapterHelper, and that library has setEmptyView for exactly this. It shows the given view while the data is empty and drops it once rows arrive, so I need no visibility switching of my own. Toggling a separate view in the layout would mean touching the layout resource and keeping two visibilities in step by hand. InterestingDubbingChartsAdapter probably sets no empty view itself, but that has to be checked, since mine would replace it.

The view is a TextView built in code, created lazily because it needs the activity as its context and cannot be made while the activity is being constructed. It takes the full width and wraps its height, so it does not depend on the list having a fixed height. The wording sits inline as Chinese literals, the same way the page title does.

For retrying, I move the request into loadDetail, which initActivity calls on opening and a tap on the message calls again. It first sets the text to say that the ranking is loading and can be tapped if it does not appear. That one sentence is honest both for a slow answer and for one that never comes. A distinct failure message would need an error callback, and whether the presenter can deliver one to this view has to be checked outside this class, so I prefer wording that does not depend on it. The tap uses the activity as its listener, as the dubbing button does, and is recognised in onNotManyClick by identity, because a view made in code has no id from the layout.

Take a pupil whose classId is 12 and an answer with rankingList null. Today setNewInstance(null) runs and the area stays wordless. With the new code the same call runs, but the message has just become the one saying that no classmate has dubbed yet and that a tap refreshes. If the classId is -1 and the list is empty, the message says to join a class and then tap here. Because loadDetail reads the class id afresh, that tap picks up a class chosen in the meantime.

With three entries in rankingList, the adapter receives the same three as before. The message text is still set, yet the view is not displayed because the data is not empty. I set it regardless of the list so that there is only one condition to read. If the server sends rows even for classId -1, those rows show and the message does not interfere. I call toLong() on the class id before comparing, so the check holds whichever integral type the getter returns.

A tap while the first request is still running sends a second one. Both answers go through the same callback and the later one simply sets everything again, which I accept. A retry fills in the name and cover too, since they come from the same result. The dubbing button keeps its branch and its extras, including taskId -1. InterestingDubbingPadActivity still opens this page by class and the dubbing screen still finishes it by class, so neither is affected. The file's opening comment speaks of one fetch in initActivity and must now describe loadDetail.

A test should pin down the message before any answer, after a null list and an empty list with a class, and after an empty list with classId -1. It should also check that a list with rows hides the message, and that a tap on the message repeats the request with the same id, objectId and source while the dubbing button does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a video's name, cover and class ranking, and starts dubbing it. The id, objectId and
- * source extras from the list are used for one fetch in initActivity(). The button passes them on
+ * source extras from the list are used for the fetch in loadDetail(), which runs on opening and
+ * again when the hint shown in place of an empty ranking is tapped. The button passes them on
  * unchanged to the dubbing screen.
  */
 package com.garvito.student.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvito.student.R
 import com.garvito.student.app.GlideApp
@@ -27,6 +31,19 @@
     IInterestingDubbingDetailContract.View {
     private val adapter = InterestingDubbingChartsAdapter()
 
+    // Stands in the ranking's place while it has no rows. Lazy, as a view needs the activity's context.
+    private val rankingHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A tap goes through onNotManyClick, like the dubbing button's.
+            setOnClickListener(this@InterestingDubbingDetailActivity)
+        }
+    }
+
     override fun initPresenter() = InterestingDubbingDetailPresenter<IInterestingDubbingDetailContract.View>(this)
 
     override fun getLayoutId() = R.layout.activity_interesting_dubbing_detail
@@ -38,8 +55,15 @@
         initToolbarNav(toolbar)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        adapter.setEmptyView(rankingHint)
         // The click goes through onNotManyClick, which this class overrides below.
         btn_dubbing.setOnClickListener(this)
+        loadDetail()
+    }
+
+    /** Fetches the video and its ranking; until an answer comes, the hint offers another try. */
+    private fun loadDetail() {
+        rankingHint.text = "排行榜加载中，长时间未显示请点击重试"
         // classId is -1 with no class chosen; the fourth argument is always -1 here, matching the
         // taskId -1 sent on to the dubbing screen.
         presenter.getInterestingDubbingDetail(UserConfig.getClassId(), intent.getLongExtra("id", -1L),
@@ -50,13 +74,23 @@
         tv_name.text = result.name
         // The cover is loaded with this activity's Glide request manager.
         GlideUtils.loadImage(GlideApp.with(this), iv_cover, result.coverPicUrl)
+        // The adapter shows the hint only while it has no rows, so the text is set for any list.
+        rankingHint.text = if (UserConfig.getClassId().toLong() == -1L) {
+            "还没有加入班级，加入后点击这里查看排行榜"
+        } else {
+            "班里还没有同学配音，快来做第一个吧！点击可刷新"
+        }
         // rankingList can be null; the null goes straight to setNewInstance.
         adapter.setNewInstance(result.rankingList?.toMutableList())
     }
 
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
-        // Only the dubbing button is handled; taskId is always -1 from here.
+        // The hint is made in code and has no id, so it is told by identity.
+        if (v === rankingHint) {
+            loadDetail()
+        }
+        // Otherwise only the dubbing button is handled; taskId is always -1 from here.
         if (v?.id == R.id.btn_dubbing) {
             startActivity(
                 Intent(this, InterestingDubbingDubbingActivity::class.java)
